A connectivity change that arrives while the app is still initializing is silently lost. The network listener only raises the connectivity event once the app factory reports it is initialized, and anything earlier is dropped. If the network goes down during a slow start and stays down, subscribers are never told, and they keep a wrong idea of the connection until the next change.

Subscribers should get the most recent connectivity state shortly after initialization finishes, as one event under the existing name and key. Intermediate states need not be replayed. Changes after initialization should still be sent immediately, and nothing held should be sent after the component is destroyed.

The listener's onNetWorkChange does all its work inside a check on AppFactory.instance().isInited(). When that is true it builds the map, raises "android.net.conn.CONNECTIVITY_CHANGE" and logs. When it is false there is no other branch, so the boolean it was handed simply disappears. The header describes the same rule: the event is raised only once initialization is reported. That gate itself is sensible, since subscribers are probably not ready earlier, but losing the value is not.

What makes the loss matter is that this is a change notification. A state that is dropped is not repeated until the network changes again, which may be much later. So the need is small and specific: remember the last state seen too early, and raise the ordinary event for it when the app is ready.

The first question is how to learn that the app is ready. The only signal these lines use is isInited(), which has to be asked. There may be some initialization callback elsewhere, but I would have to check for one, and relying on it would tie this component to more of the framework. The UI handler is already used here for delayed work, so a small Runnable that asks again every 200 * 10 ms, the delay the component already uses, fits well. It is posted only when a change has actually been missed, so a normal start costs nothing extra. Sending the event straight away regardless of isInited() would be simpler, but it would discard the protection the present check gives.

The second question is what to hold. A queue would replay every flap of the network, and a subscriber would only end up at the last value anyway. A single nullable Boolean, pendingNetWorkState, is enough: null means nothing is waiting, and a newer early change overwrites an older one. Each early change also removes the outstanding callback before posting it again, so there is never more than one check queued, however often the network flips.

Take onNetWorkChange(false) arriving before initialization, with initialization finishing 500 ms later. Today no event is raised at all. With the new behaviour the value false is held, the check runs after 2000 ms, finds the app initialized and raises one event with key_is_network_connection set to false. Now take false followed by true 300 ms later, with initialization finishing 2500 ms after the second call. Today that is again silence. With the change, the check at 2000 ms finds the app not ready and posts itself once more, and the one at about 4000 ms raises a single event carrying true.

There is an ordering trap between the two paths. Initialization can finish while a value is held, and a fresh change can arrive before the next check. That change goes out at once, and the held value is then older than what subscribers already know. So the immediate path clears pendingNetWorkState before sending, and the check does nothing when it finds null. I am assuming the listener is called on the main thread, as connectivity broadcasts normally are, which keeps the field free of races with the handler; that still has to be checked in the monitor.

onDestroy has to drop the held state and remove the callback, or an event could go out for a component that is gone. The existing case where destruction happens inside the initial delay and the listener is registered afterwards stays as its comment describes; I leave it alone because it is a separate matter. Both paths should raise exactly the same event, so building the map, triggering and logging move into one private method, sendNetWorkEvent, with the name, key and log text as they are. The header also needs to mention that an early change is now held.

A test should pin down that an early change yields no event before initialization and exactly one afterwards, that only the latest of several early states is sent, that a change after initialization goes out immediately and cancels a held one, and that destroying the component while a state is held results in no event.

@@ -1,7 +1,8 @@
 /*
  * Component that turns system signals into asynchronous app events. afterInit() waits 2000 ms,
  * then registers a network listener that raises "android.net.conn.CONNECTIVITY_CHANGE" with
- * key_is_network_connection, but only once AppFactory reports it is initialized. The login event
+ * key_is_network_connection, but only once AppFactory reports it is initialized; the latest change
+ * seen before that is held, and a check every 2000 ms sends it once that is so. The login event
  * is sent after the same delay and is also handed to LogUIMonitorUtils, while logout and
  * app-switch events are sent at once. It provides no pages: the navigation methods do nothing and
  * getPage returns null.
@@ -30,6 +31,36 @@
      * Created only when the delayed task in afterInit runs; until then it is null.
      */
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
+
+    /**
+     * Latest network state reported before AppFactory was initialized; null when none is waiting.
+     */
+    private Boolean pendingNetWorkState;
+
+    /**
+     * Sends the waiting network state, or checks again later while AppFactory is not initialized.
+     */
+    private final Runnable pendingNetWorkTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingNetWorkState == null) {
+                return;
+            }
+            if (!AppFactory.instance().isInited()) {
+                AppFactory.instance().getUiHandler().postDelayed(this, 200 * 10);
+                return;
+            }
+            boolean isNetWorkConnected = pendingNetWorkState;
+            pendingNetWorkState = null;
+            sendNetWorkEvent(isNetWorkConnected);
+        }
+    };
 
     public SystemEventCom() {
         if (Boolean.FALSE) {
@@ -63,10 +94,13 @@
                     @Override
                     public void onNetWorkChange(boolean isNetWorkConnected) {
                         if (AppFactory.instance().isInited()) {
-                            MapScriptable<String, Boolean> mapData = new MapScriptable<>();
-                            mapData.put("key_is_network_connection", isNetWorkConnected);
-                            triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", mapData);
-                            Log.i("scj", "性能测试 onNetWorkChange " + isNetWorkConnected);
+                            // This state is newer than any that is still waiting.
+                            pendingNetWorkState = null;
+                            sendNetWorkEvent(isNetWorkConnected);
+                        } else {
+                            pendingNetWorkState = isNetWorkConnected;
+                            AppFactory.instance().getUiHandler().removeCallbacks(pendingNetWorkTask);
+                            AppFactory.instance().getUiHandler().postDelayed(pendingNetWorkTask, 200 * 10);
                         }
                     }
                 };
@@ -80,6 +114,15 @@
         // Unregisters only what afterInit registered; if this runs within the 2000 ms delay, the
         // listener is still null here and the delayed task registers it afterwards.
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        pendingNetWorkState = null;
+        AppFactory.instance().getUiHandler().removeCallbacks(pendingNetWorkTask);
+    }
+
+    private void sendNetWorkEvent(boolean isNetWorkConnected) {
+        MapScriptable<String, Boolean> mapData = new MapScriptable<>();
+        mapData.put("key_is_network_connection", isNetWorkConnected);
+        triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", mapData);
+        Log.i("scj", "性能测试 onNetWorkChange " + isNetWorkConnected);
     }
 
     @Override
